An event payload that is a plain object loses everything its superclasses declare. When payload classes share a base type holding common values, those values never reach the recorded event, and nothing is logged about it. Whoever creates a record, or flattens an object directly, should be able to ask for inherited instance fields too. A subclass field wins over an inherited one of the same name. Inherited static or synthetic fields, and anything declared by platform classes, stay out. Without the request, results must be exactly what they are today, and Map payloads are unaffected either way.

When the payload is an ordinary object, toMap asks obj.getClass() for its declared fields and works from that array alone. getDeclaredFields stops at the class it is called on, and the comment beside the call says as much: statics are included, superclass fields are not. So the limit is known, but there is no way round it. createLog hands the payload straight to toMap and offers its callers no choice either.

The gap matters because sharing common event values through a base class is an ordinary thing to do in Java. Someone who moves two fields up into a base type to remove duplication changes what the event contains without any sign of it. No exception is thrown, so the catch block that logs a reflection failure never runs, and the record simply carries fewer keys.

Take a base class with page set to "home", depth set to 2 and a static constant TAG, and a subclass that adds button set to "buy". Today the flattened map holds only button. With the new request made, it holds button, page and depth, with "home" and 2 as their values, and TAG is absent. Without the request it still holds only button.

I do not want to turn this on for everyone. The keys in md_einfo probably feed something that expects a certain shape, and existing payload classes may have base fields that nobody meant to send. It therefore has to be something a caller asks for, with the present behaviour as the default. TrackerManager calls createLog with four arguments, so that form has to stay, and it passes false on to a longer form. The one-argument toMap gets the same treatment because it is public too.

An alternative is to mark payload classes with an annotation and let the factory look for it. That would work without touching any caller, but this class is restricted to library scope, so an annotation living here would be awkward for payload classes outside the library. A boolean also sits naturally next to needMdPath, which already selects part of the record in the same way. The cost is that no event gains inherited values until a caller passes true, and that is a separate decision for each caller.

Precedence needs care. If a subclass and its base both declare page, a flat map has room for one, and the subclass value is the one a reader of the class would expect. I start from the object's own class and go upwards, remembering names already taken, so the first one found stays. With "cart" in the subclass and "home" in the base, the requested map has page as "cart"; today it is "cart" as well, since the base is never consulted.

Doing that by name before any value is read has a second benefit. A field that cannot be read is logged and left out of the map. If precedence were settled by whether the key is already in the map, a failed subclass field would let the base value slip in under the same key, and the event would look valid while being wrong. Choosing the fields first avoids that, and I want the comment by the read loop to say so.

Statics deserve a different rule for superclasses than for the object's own class. Own statics go into the map today and I leave that alone, because changing it would alter existing events. For inherited fields there is no history to protect, and a base class constant such as a log tag is not payload, so I leave inherited statics out. Synthetic fields go the same way: an inner base class can carry a hidden reference to its outer instance, and that has no place in an event.

The walk also has to stop somewhere sensible. Stopping only at Object would be wrong for a payload that happens to extend a platform type, because it would pull in that type's internals. Comparing each superclass's class loader with the one that loaded Object gives a good boundary: it holds on a desktop JVM, where that loader is null, and on Android, where framework classes share the boot loader. It ends at Object too, so no special case is needed. The object's own class is always read first, regardless of its loader, as it is now.

Failure handling should not get worse. At present a failure in getDeclaredFields leaves an empty array, so nothing is read. If I gathered all levels and only then assigned the result, an exception from a superclass would throw away the object's own fields as well. Filling a list created before the try block means that whatever was collected before the failure survives, while a failure on the object's own class still leaves the list empty and is logged as before.

The gathering goes into a small private helper, since the walk with its name set would crowd the branch in toMap. The helper returns straight after the object's own fields when inheritance is not requested, so the default path does the same reflection as now plus a copy into a list. The comment about starting from an empty array becomes untrue and needs rewording, and the header comment, which speaks only of the object's own declared fields, has to mention the option.

For a Map payload the flag has no meaning, because the map is built from its entries and not by reflection. I state that in the documentation of the longer toMap rather than reject the combination, since createLog accepts any object and its caller may not know which kind it holds. A null payload also gives the same empty map in both forms, as that check comes before any reflection.

Tests should pin the default first: a subclass payload through the short forms yields only its own keys. With the request on, they should cover a base and a grandparent, the shadowed name resolving to the subclass value, an inherited static being absent while an own static is still present, and a payload extending a platform class yielding none of that class's fields. A Map payload should give equal results with the flag on and off. One createLog check with the flag set is enough to show that it reaches md_einfo.

@@ -2,7 +2,8 @@
  * Builds a pooled LogRecord for one tracking event: the payload is flattened into a string-keyed
  * map, and time, user, session, mode, path, signature and device fields come from the current
  * tracker config and session. The map is built from a Map's entries or by reflection over the
- * object's own declared fields.
+ * object's own declared fields, plus the instance fields of its superclasses when the caller asks
+ * for them.
  */
 package app.tracker.factory;
 
@@ -12,8 +13,14 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.device.ActivityHelper;
 import app.device.SessionManager;
@@ -36,6 +43,21 @@
             @NonNull String md_eid,
             @NonNull String md_etype,
             boolean needMdPath) {
+        return createLog(obj, md_eid, md_etype, needMdPath, false);
+    }
+
+    /**
+     * 构造 LogRecord，可选择是否将父类中声明的属性一并放入 md_einfo
+     * @param includeInherited 是否包含父类声明的属性，见 {@link #toMap(Object, boolean)}
+     * @return 没有配置时返回 null
+     */
+    @Nullable
+    public static LogRecord createLog(
+            @NonNull Object obj,
+            @NonNull String md_eid,
+            @NonNull String md_etype,
+            boolean needMdPath,
+            boolean includeInherited) {
         TrackerConfig env = TrackerManager.getInstance().getConfig();
         // Returning here, before acquire, means no pooled record is taken when the tracker has no
         // config.
@@ -48,7 +70,7 @@
         final String ss = SessionManager.getSessionId();
 
         LogRecord logRecord = LogRecordPool.getInstance().acquire();
-        logRecord.md_einfo = toMap(obj);
+        logRecord.md_einfo = toMap(obj, includeInherited);
         logRecord.md_eid = md_eid;
         logRecord.md_etype = md_etype;
         // md_etime and md_chk use the same now, so the signature matches the recorded time.
@@ -70,6 +92,17 @@
      */
     @NonNull
     public static HashMap<String, Object> toMap(Object obj) {
+        return toMap(obj, false);
+    }
+
+    /**
+     * 针对一个对象，将其构造为 HashMap，可选择同时取出父类中声明的属性
+     * @param obj 一般为javabean类的对象；传入 Map 时 includeInherited 不起作用
+     * @param includeInherited 是否包含父类声明的非静态属性，同名时以子类的属性为准
+     * @return map
+     */
+    @NonNull
+    public static HashMap<String, Object> toMap(Object obj, boolean includeInherited) {
         HashMap<String, Object> map = new HashMap<>();
         // A null payload gives an empty map, not null.
         if (obj == null) {
@@ -92,13 +125,11 @@
                 }
             }
         } else {
-            Class<?> clazz = obj.getClass();
-            // Starting from an empty array lets the loop below do nothing if reflection fails.
-            Field[] fields = new Field[0];
+            // The list keeps whatever was collected before a failure; it stays empty, and the loop
+            // below does nothing, if reflection fails on the object's own class.
+            List<Field> fields = new ArrayList<>();
             try {
-                // getDeclaredFields gives this class's own fields, static ones included, but none
-                // inherited from a superclass.
-                fields = clazz.getDeclaredFields();
+                collectFields(obj.getClass(), includeInherited, fields);
             } catch (Exception e) {
                 /* 无法通过反射获取到 fields */
                 TrackLogger.info(
@@ -112,7 +143,7 @@
                     field.setAccessible(true);
                     String key = field.getName();
                     // serialVersionUID is skipped; a field that cannot be read is logged and left
-                    // out of the map.
+                    // out of the map, and no inherited field of the same name takes its place.
                     if (key.equals("serialVersionUID")) {
                         continue;
                     }
@@ -125,4 +156,36 @@
         }
         return map;
     }
+
+    /**
+     * 收集需要放入 MAP 的属性，结果依次追加到 out 中
+     */
+    private static void collectFields(Class<?> clazz, boolean includeInherited, List<Field> out) {
+        // getDeclaredFields gives this class's own fields, static ones included, but none
+        // inherited from a superclass.
+        Collections.addAll(out, clazz.getDeclaredFields());
+        if (!includeInherited) {
+            return;
+        }
+
+        // The lowest class that declares a name wins, so a shadowed superclass field is dropped.
+        Set<String> names = new HashSet<>();
+        for (Field field : out) {
+            names.add(field.getName());
+        }
+        // Superclasses that come from the platform, Object included, are not payload.
+        final ClassLoader platformLoader = Object.class.getClassLoader();
+        Class<?> level = clazz.getSuperclass();
+        while (level != null && level.getClassLoader() != platformLoader) {
+            for (Field field : level.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                if (names.add(field.getName())) {
+                    out.add(field);
+                }
+            }
+            level = level.getSuperclass();
+        }
+    }
 }
